The viewer tests fail with almost no context. The loop over every prayer topic does not say which topic broke. The timestamp check reports a bare AssertionError without the stored value. The icon checks show only two raw resource ids with nothing to say which step they belong to. The back-control and orientation checks do not say what was clicked or which sizes produced the expected zoom. When one of these fails, someone has to rerun it under a debugger to learn what happened. Every failure should say which topic, step and values were involved. No check may become weaker.

This test class checks the viewer end to end, and every assertion in it uses JUnit's plain overloads without a message. A failure therefore prints at best an "expected X but was Y" pair, and for the bare assertTrue and assertFalse calls it prints nothing at all. All of these tests run several steps in a row, so a line number alone does not say which step or which input broke.

The worst case is everyTopicOpensItsTitleAndPdf. It loops over PrayerTopic.getAllTopics() and asserts the toolbar title and the page count for each one. Suppose one topic's PDF asset has two pages. Today the failure reads "expected:<1> but was:<2>" with no topic named, so a maintainer has to bisect the topic list by hand. I want both assertions to carry a message that quotes topic.getTitle(). The expected values and the objects compared stay exactly as they are. Only the message argument is new.

In bookmarkTogglesTheFavourite, the timestamp check calls matches on favs.getString("Praising Allah", "") inline inside assertTrue. If the click stored nothing, or stored a value in the wrong shape, the test says only that the condition was false. I will read the stored string into a local first and put it, quoted, into the failure message. An empty result then shows up as "" and points at a missing save, while a wrong layout shows the actual text. The regex stays character for character. I word the message as the digit pattern the regex spells out rather than naming a date order, because the existing comment only promises two-digit day and month, not their order.

The four icon assertions in that test compare R.drawable ids. A bare mismatch between two large integers does not say whether it happened before the first click, after it, in the second viewer or after the second click. Each one gets a message naming its step. The assertFalse on favs.contains gets a message that includes favs.getAll(), so a key that survives the second click shows up together with its stored value.

In backControlAndBackKeyLeaveWithResultCode, the existing comment already warns that getChildAt(0) may not be the back control if the toolbar layout changes. That is exactly the failure that is hard to see, because the click lands on some other view and isFinishing() just stays false. Before clicking, I capture the simple class name of that child and put it in the message of the isFinishing check, so a layout reorder reads as "a TextView did not finish the viewer" instead of a bare false. I considered importing View and holding the child in a variable, but the class name string is all the message needs and it avoids a new import. The result-code assertions for both exits get messages that separate the toolbar path from the back-key path, since they otherwise fail identically.

In landscapeReloadsFittedToWidthAndPortraitDoesNot, the zoom check compares against pdfView.getWidth() / pdfView.getOptimalPageWidth(). When it fails, the reader sees two floats but not the inputs that gave the expected one. I keep that exact expression as the expected argument and add a message that prints the view width and the optimal page width. For a 480-pixel view with a page fitted to 240, a failure would then show both numbers next to the expected 2. The x and y offset checks and the positive-width check also get messages. The two assertSame calls get messages naming which turn recreated the activity. The final portrait zoom check says the zoom of 3 set before the turn should have been kept.

The edge cases here are all about leaving behaviour alone. Every assertion keeps its expected value, actual value and delta: 1e-6f for the fitted zoom, 0f for the offsets and the portrait zoom. The messages are built from values the test already computes, so nothing extra runs except string concatenation, a getClass call on the clicked child and favs.getAll(). The only one of these that reads state is favs.getAll(), and since Java evaluates the message argument before contains, it reads the preferences before the key check. It has no side effects. Reading the timestamp into a local instead of inline does not change when getString runs relative to the click. No comment in these regions becomes false, and the field helper and the open helper stay untouched.

To confirm the messages help, I would deliberately break a case, for instance by expecting ic_marked before any click. The output should then read "bookmark icon before any click expected:<…> but was:<…>" rather than only the two ids. When nothing is broken, every test should pass exactly as before.

@@ -64,9 +64,10 @@
         // Every topic title must map to a PDF asset that loads with exactly one page.
         for (PrayerTopic topic : PrayerTopic.getAllTopics()) {
             PDFviewer activity = open(topic.getTitle()).get();
-            assertEquals(topic.getTitle(),
+            assertEquals("toolbar title for topic \"" + topic.getTitle() + "\"", topic.getTitle(),
                     ((TextView) activity.findViewById(R.id.toolbar_chapter_title)).getText().toString());
-            assertEquals(1, ReflectionHelpers.<Integer>getField(activity.findViewById(R.id.pdfView), "pageCount").intValue());
+            assertEquals("page count of the PDF for topic \"" + topic.getTitle() + "\"", 1,
+                    ReflectionHelpers.<Integer>getField(activity.findViewById(R.id.pdfView), "pageCount").intValue());
         }
     }
 
@@ -74,21 +75,25 @@
     public void bookmarkTogglesTheFavourite() {
         PDFviewer activity = open("Praising Allah").get();
         SharedPreferences favs = activity.getSharedPreferences(PDFviewer.FAVS, Context.MODE_PRIVATE);
-        assertEquals(R.drawable.ic_bookmark, shownIcon(activity));
+        assertEquals("bookmark icon before any click", R.drawable.ic_bookmark, shownIcon(activity));
 
         activity.findViewById(R.id.iv_bookmark).performClick();
         // The saved value is a timestamp of two-digit day and month, four-digit year and two-digit
         // hours and minutes. This is the shape FavFragmentTest seeds.
-        assertTrue(favs.getString("Praising Allah", "").matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
-        assertEquals(R.drawable.ic_marked, shownIcon(activity));
+        String saved = favs.getString("Praising Allah", "");
+        assertTrue("saved timestamp \"" + saved + "\" does not have the shape NN/NN/NNNN NN:NN",
+                saved.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
+        assertEquals("bookmark icon after the first click", R.drawable.ic_marked, shownIcon(activity));
         // A second viewer for the same title must read the saved state when it starts, instead of
         // relying on the first instance.
-        assertEquals(R.drawable.ic_marked, shownIcon(open("Praising Allah").get()));
+        assertEquals("bookmark icon of a second viewer opened after saving",
+                R.drawable.ic_marked, shownIcon(open("Praising Allah").get()));
 
         activity.findViewById(R.id.iv_bookmark).performClick();
         // The second click deletes the key outright instead of storing an empty value.
-        assertFalse(favs.contains("Praising Allah"));
-        assertEquals(R.drawable.ic_bookmark, shownIcon(activity));
+        assertFalse("favourite still stored after the second click: " + favs.getAll(),
+                favs.contains("Praising Allah"));
+        assertEquals("bookmark icon after the second click", R.drawable.ic_bookmark, shownIcon(activity));
     }
 
     @Test
@@ -97,16 +102,20 @@
         // The back control is taken as the first child of the title's parent. If the toolbar
         // layout puts another view first, this click hits that view instead.
         ViewGroup bar = (ViewGroup) activity.findViewById(R.id.toolbar_chapter_title).getParent();
+        String backControl = bar.getChildAt(0).getClass().getSimpleName();
         bar.getChildAt(0).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("clicking the toolbar's first child, a " + backControl + ", did not finish the viewer",
+                activity.isFinishing());
         // Both exits set PDFviewer.RESULT_CODE before finishing, so a caller can tell a return
         // from the viewer apart from other results.
-        assertEquals(PDFviewer.RESULT_CODE, shadowOf(activity).getResultCode());
+        assertEquals("result code after the toolbar back control",
+                PDFviewer.RESULT_CODE, shadowOf(activity).getResultCode());
 
         activity = open("Introduction").get();
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(PDFviewer.RESULT_CODE, shadowOf(activity).getResultCode());
+        assertTrue("the back key did not finish the viewer", activity.isFinishing());
+        assertEquals("result code after the back key",
+                PDFviewer.RESULT_CODE, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -123,22 +132,24 @@
         controller.configurationChange(config);
         // The same instance survives the change, so the activity handles the configuration itself
         // instead of being recreated.
-        assertSame(activity, controller.get());
-        assertTrue(pdfView.getWidth() > 0);
+        assertSame("activity was recreated on the turn to landscape", activity, controller.get());
+        assertTrue("PDFView has no width after the turn to landscape", pdfView.getWidth() > 0);
         // Fitting to width sets zoom to the view width divided by the fitted page width. For
         // example, a 480-pixel view with a page fitted to 240 gives zoom 2, and the offset returns
         // to 0,0.
-        assertEquals(pdfView.getWidth() / pdfView.getOptimalPageWidth(), field(pdfView, "zoom"), 1e-6f);
-        assertEquals(0f, field(pdfView, "x"), 0f);
-        assertEquals(0f, field(pdfView, "y"), 0f);
+        assertEquals("landscape zoom for view width " + pdfView.getWidth() + " and fitted page width "
+                        + pdfView.getOptimalPageWidth(),
+                pdfView.getWidth() / pdfView.getOptimalPageWidth(), field(pdfView, "zoom"), 1e-6f);
+        assertEquals("landscape x offset", 0f, field(pdfView, "x"), 0f);
+        assertEquals("landscape y offset", 0f, field(pdfView, "y"), 0f);
 
         pdfView.zoomTo(3f);
         config = new Configuration(config);
         config.orientation = Configuration.ORIENTATION_PORTRAIT;
         controller.configurationChange(config);
-        assertSame(activity, controller.get());
+        assertSame("activity was recreated on the turn back to portrait", activity, controller.get());
         // Turning back to portrait leaves the zoom set just before at 3, so only landscape refits
         // the page.
-        assertEquals(3f, field(pdfView, "zoom"), 0f);
+        assertEquals("portrait zoom should keep the 3 set before the turn", 3f, field(pdfView, "zoom"), 0f);
     }
 }
